A brand that comes without an index letter, with sortLetters empty or missing, brings down the whole brand list as soon as its row is drawn. It also breaks the jump to any letter that comes after it. Such brands should be listed under a "#" heading, and looking up the "#" section should find them. No row should ever appear under another letter's heading: where brands of one letter are not all next to each other, each group should show its heading. Lists that are complete and sorted must look and behave as they do today.

The section number of a brand is the char code of the first character of its upper-cased sortLetters. Both getSectionForPosition and getPositionForSection take charAt( 0 ) of that string directly, and the comment in the former says outright that sortLetters must be non-empty. Nothing in these lines enforces that. An empty string makes charAt( 0 ) throw a StringIndexOutOfBoundsException, and a missing value fails one step earlier, at toUpperCase().

The damage is wider than the one bad row. getView asks for the section of the row it is binding, so drawing that brand throws inside list layout, which takes the screen down with it. getPositionForSection walks from the top and evaluates every brand until it finds a match, so a brand without a letter also breaks the lookup of every section that starts below it. The header decision in getView calls the same lookup, which means perfectly good rows further down can fail because of a bad one above them.

Take brands with sortLetters "", "A", "B". Today getSectionForPosition( 0 ) throws, and so does getPositionForSection( 65 ), because the scan touches position 0 before it reaches "A". What I want is section 35, the code of "#", for position 0, with "#" as its heading, and position 1 as the answer for section 65. Positions 1 and 2 then show "A" and "B".

I choose "#" because it is the usual heading for entries that do not fit a letter, and because it keeps the numbering scheme intact: a section is still a char code, and a caller can ask for '#' the way it asks for 'A'. Dropping such brands from the list would hide cars that a user may own. Returning -1 as their section would avoid the exception, but it collides with the value getPositionForSection uses for no match, and it would leave the header with nothing sensible to print.

Substituting the letter alone is not enough, because of how the header is decided. A row shows its letter only when its position equals getPositionForSection of its own section, so each section gets exactly one header in the whole list. Once letterless brands share section 35 with brands that really carry "#", the two groups need not be adjacent. An empty string probably sorts to the front, while a real "#" may well be placed elsewhere; the order CarBrandComparator gives for these still has to be checked.

With letters "", "A", "B", "#", the first-position rule would give position 0 the "#" header and then hide the one at position 3, since the first position of section 35 is 0. That last brand would sit silently under "B". The same weakness exists today without any empty value: for "B", "C", "b" the last row belongs to section 66, whose first position is 0, so its header is hidden and it reads as a "C" brand.

So I let the header depend on the row directly above: position 0 always shows one, and any other row shows one when its section differs from that of its predecessor. For "", "A", "B", "#" this gives a header on all four rows, with "#" at both ends. For "B", "C", "b" the third row now shows "b". This is a visible change for lists whose equal letters are scattered, and it is the intended one, because a repeated heading is honest where a missing one is misleading.

For a list where equal letters are adjacent, both rules agree. With "A", "A", "B", position 1 has section 65 like position 0 and stays without a header, while position 2 moves to 66 and shows "B". The neighbour check also means that binding a row no longer scans from the top, so the remark about the scan running on every getView call stops being true and has to go. That is a side benefit, not the reason for the choice.

I keep the fallback in one small helper that returns the letters a brand is filed under, and use it for the section code and for the header text. getPositionForSection then compares against getSectionForPosition instead of repeating the upper-casing, so the two cannot disagree about a brand. The alternative of writing "#" back into sortLetters would be shorter, but the CarBrand objects belong to the callers, and changing their data from a display class could surprise whoever reads it afterwards.

Eight activities construct this adapter with a context and a list, and none of them needs to change. The signatures of the two indexer methods stay, the codes for non-empty letters stay, and -1 still means no match. The only lookup that can now land on a letterless brand is '#'. Where such a brand precedes a real "#", that lookup throws today, so no working result is replaced. Header text for brands that have letters remains the raw sortLetters, including its case.

Two things I leave alone. A value that starts with a blank keeps the blank as its section, since trimming would alter results that work now. The upper-casing keeps using the default locale, which is a separate question from brands that have no letter. The class comment needs care, though: sorted input stops being a condition for correct headers, yet it is still wanted, because getPositionForSection returns only the start of the first run of a section.

A test should pin the letterless cases first: with "", "A", "B", section 35 for position 0, lookup of 65 giving 1, and lookup of 35 giving 0, then the same with a null in place of the empty string. It should bind rows for "", "A", "B", "#" and expect visible headers "#", "A", "B", "#". A sorted "A", "A", "B" should keep its hidden header at position 1, and a lookup of a letter that does not occur should still return -1 even with a letterless brand in the list.

@@ -1,9 +1,11 @@
 /*
  * Shows car brands grouped by letter, each row with a letter header, name and logo. As a
  * SectionIndexer, it uses the char code of each brand's first sortLetters character as the section
- * number. getView calls getSectionForPosition and getPositionForSection to decide whether a row
- * opens its section. For that to work, the list must be sorted so equal letters sit together, as
- * in the order CarBrandComparator gives. Logos load through the ImageLoader singleton.
+ * number. A brand without sortLetters belongs to the "#" section. getView compares the section of
+ * a row with that of the row above to decide whether the row shows its letter header, so a letter
+ * that comes back further down gets its header again. The list should still be sorted so equal
+ * letters sit together, as in the order CarBrandComparator gives, because getPositionForSection
+ * finds only the first position of a section. Logos load through the ImageLoader singleton.
  */
 package com.landeza.car.activity.login.car_adapter;
 
@@ -72,14 +74,13 @@
         {
             sectionviewholder = (SectionViewHolder)view.getTag();
         }
-        // the letter header is shown only on the first item of its section
-        int j = getSectionForPosition( i );
-        // Example: with brands "A", "A", "B", position 1 is in section 65, whose first position is
-        // 0, so its header is hidden; position 2 opens section 66 and shows "B".
-        if( i == getPositionForSection( j ) )
+        // the letter header is shown on the first item of every run of equal sections
+        // Example: with brands "A", "A", "B", position 1 is in section 65 like position 0, so its
+        // header is hidden; position 2 changes to section 66 and shows "B".
+        if( opensSection( i ) )
         {
             sectionviewholder.letterView.setVisibility( View.VISIBLE );
-            sectionviewholder.letterView.setText( carbrand.sortLetters );
+            sectionviewholder.letterView.setText( lettersOf( carbrand ) );
         } else
         {
             sectionviewholder.letterView.setVisibility( View.GONE );
@@ -98,9 +99,10 @@
     }
 
     /**
-     * Scans linearly from the top and returns the first position whose upper-cased first letter
-     * equals the section code, or -1 when nothing matches. The scan runs on every getView call, so
-     * its cost grows with the list.
+     * Scans linearly from the top and returns the first position whose section, as given by
+     * getSectionForPosition, equals the section code, or -1 when nothing matches. The code of "#"
+     * also finds brands without letters. When a section is split over several runs, the start of
+     * the first run is returned.
      */
     @Override
     public int getPositionForSection( int i )
@@ -110,9 +112,9 @@
         {
             if( j >= getCount() )
                 return -1;
-            // A char is compared with an int, so section 66 matches sortLetters starting with "b"
-            // or "B".
-            if( brands.get( j ).sortLetters.toUpperCase().charAt( 0 ) == i )
+            // Section 66 matches sortLetters starting with "b" or "B"; section 35 matches "#" and
+            // brands without letters.
+            if( getSectionForPosition( j ) == i )
                 return j;
             j++;
         } while( true );
@@ -122,9 +124,40 @@
     public int getSectionForPosition( int i )
     {
         // Returns the char code of the upper-cased first character of sortLetters, so "A" or "a" gives 65.
-        // sortLetters must be non-empty here.
-        return brands.get( i ).sortLetters.toUpperCase().charAt( 0 );
+        // A brand without sortLetters gives 35, the code of "#".
+        return lettersOf( brands.get( i ) ).toUpperCase().charAt( 0 );
     }
+
+    /**
+     * Tells whether the row at this position shows a letter header. The first row of the list does,
+     * and so does every row whose section differs from that of the row right above it. A section
+     * that is split over several runs therefore gets a header at the start of each run, and no row
+     * ends up under the letter of another section.
+     * Example: with letters "", "A", "B", "#", positions 0 and 3 are both in section 35 and both
+     * show "#".
+     */
+    private boolean opensSection( int i )
+    {
+        if( i == 0 )
+            return true;
+        return getSectionForPosition( i ) != getSectionForPosition( i - 1 );
+    }
+
+    /**
+     * Returns the letters a brand is filed under: its own sortLetters, or "#" when it has none.
+     * The result is never empty, so its first character can always be read. The brand itself is
+     * left unchanged, since it belongs to the caller.
+     */
+    private static String lettersOf( CarBrand carbrand )
+    {
+        String letters = carbrand.sortLetters;
+        if( letters == null || letters.length() == 0 )
+            return NO_LETTERS;
+        return letters;
+    }
+
+    // Header text and section of brands that come without letters of their own.
+    private static final String NO_LETTERS = "#";
 
     private Context context;
     private List<CarBrand> brands;
